On devices below SDK 26, toasts pile up. When the same failure is raised several times in quick succession, or a new message follows an old one, each toast waits for the earlier ones to run out. The user keeps seeing outdated text long after the event, and the message that matters now comes last. On those versions the newest message should appear straight away and take the place of any toast from this class that is still showing or waiting, even if that cuts the earlier one short. SDK 26 and later should stay as they are.

Below SDK 26 the runnable builds a fresh platform toast with `Toast.makeText(BellKit.context, str, i)` and calls `show()` on it in the same expression. Nothing keeps the object, so once it is handed to the system there is no way to withdraw it. The platform treats each of these objects as a separate entry and displays them one after another, each for its full duration. That suits a single message and goes wrong as soon as several arrive close together.

This is easy to reach from the callers. The chat screen uses `showToastDefault` for "网络不给力" and "系统异常，请重试", and a flaky connection can probably raise either of them repeatedly. The add-question screen reports validation, submission and loading results through `showToast`, so a user who taps again after a failure probably collects a second and third toast behind the first.

Take three quick calls with "网络不给力" and duration -1 on SDK 25. The platform treats any duration other than its long constant as short, roughly two seconds. Today that makes three entries and about six seconds of the same text, even if the network recovers after the first. With the new lines, the second call cancels the first toast and the third cancels the second, so the text goes away about two seconds after the last call. Now take "提交失败" followed at once by "提交成功", both with duration 0. Today the success text waits until the failure text has run its time; afterwards it replaces the failure text immediately.

The fix is to remember the last platform toast in a static field and cancel it when a new one is about to be shown. I build the new toast first, then cancel the old one, then store and show the new one. If building the toast throws, the message already on screen is left alone and the field still points at it. Cancelling a toast that has already run out is harmless, so I do not need to track whether the remembered one is still visible, and a null check covers the very first call.

I considered keeping one `Toast` and calling `setText` on it for every message. That looks cheaper, but showing an object that is already on screen updates its existing entry, and on older platforms this probably does not restart its timer, so a message arriving late in the previous one's life could vanish almost at once. I also considered suppressing only identical text. That would fix the repeated network failure but still leave "提交成功" queued behind "提交失败", which is the more misleading case. Replacing always is the simpler rule, at the price that an earlier, different message can be cut short. That is a visible change, so the comment above `showToastWithDuration` says it.

Threading needs no lock. The header says the work is posted to the activity's UI thread, and the new helper is called only from inside that runnable, so the field is read and written on one thread. It is static because the pile-up is not tied to one screen: a toast raised by one activity can still be waiting when the next activity raises its own. Holding the last toast keeps its context reachable, but that context is `BellKit.context`, which is already reached statically, so I do not expect it to hold on to a screen.

From SDK 26 on the other branch still runs and I leave it alone. Whether `CustomToast` stacks or replaces its messages still has to be checked, and I would not call a cancel method on it without knowing that one exists. The durations are passed on unchanged, so 0 and -1 mean what they mean today.

A test should run below SDK 26 and pin down that a second call cancels the first toast and shows the second text with the duration it was given, that the first call ever works with nothing to cancel, and that calls made for two different activities replace each other as well. A further case at SDK 26 should confirm that no platform toast is created.

@@ -2,6 +2,8 @@
  * Shows a text toast from any thread by posting the work to the activity's UI thread. showToast
  * and showToastDefault differ only in the duration they pass to showToastWithDuration: 0 or -1.
  * Below SDK 26 the platform Toast is used; from 26 on, CustomToast is used with a bottom margin.
+ * The platform queues its toasts one behind the other, so below 26 each new message cancels the
+ * previous one instead of waiting for it to run out.
  */
 package com.dianping.communication.utils;
 
@@ -16,6 +18,11 @@
 
 public class ToastUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The platform toast shown last, kept so that the next one can replace it. It is shared by
+    // all activities, because a toast can outlive the screen that raised it. Only touched on the
+    // UI thread, so it needs no lock.
+    private static Toast platformToast;
 
     public static void showToast(final Activity activity, final String str) {
         Object[] objArr = {activity, str};
@@ -39,6 +46,28 @@
         }
     }
 
+    /*
+     * Shows the text as a platform toast in place of the one shown before it. Must be called on
+     * the UI thread.
+     */
+    private static void showPlatformToast(String str, int i) {
+        // Built before the old one is cancelled, so that a failure here leaves the old message up.
+        Toast toast = Toast.makeText(BellKit.context, str, i);
+        if (platformToast != null) {
+            // Takes the old toast off the screen, or out of the queue if it is still waiting.
+            // Does no harm when it has already run out.
+            platformToast.cancel();
+        }
+        // A new object is used each time rather than setText on the old one, so that every
+        // message gets its full duration.
+        platformToast = toast;
+        toast.show();
+    }
+
+    /*
+     * Shows the text for the given duration. Below SDK 26 it replaces any earlier toast of this
+     * class that is still showing or waiting, even if that one came from another activity.
+     */
     public static void showToastWithDuration(final Activity activity, final String str, final int i) {
         Object[] objArr = {activity, str, new Integer(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -57,7 +86,7 @@
                     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "44b015c77e2ca36b798586cc180ce832", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "44b015c77e2ca36b798586cc180ce832");
                     } else if (Build.VERSION.SDK_INT < 26) {
-                        Toast.makeText(BellKit.context, str, i).show();
+                        showPlatformToast(str, i);
                     } else {
                         // The bottom margin comes from CustomToast.dp2px(activity, 50.0f), and
                         // gravity 81 is passed as given.
